The club activity list only knows four activity types. A row with any other type, or with no type, is a dead end: tapping it does nothing and the host screen has no way to react. Such a row also never sets its icon, so when RecyclerView reuses a holder it keeps showing the icon of whatever row was bound there before, which looks like a wrong type. Screens using this list should be able to handle taps on unrecognised types themselves if they choose. Those rows should show no icon rather than a stale one. Nothing should change for the four known types.

Right now onBindViewHolder picks the logo with an if/else-if chain over "flow", "team", "cheap" and "consult", and there is no final else. The comment above the chain already says the result: a null or unknown type sets no background, so a recycled holder keeps its previous icon. The click listener has the same shape. The first branch opens GameDetailsNineLatticeActivity for flow and team, the second opens ClubActivityDetailActivity for cheap and consult, and anything else falls through silently. The adapter is the only place that sees the bean when a row is tapped, so the host activity or fragment cannot step in for those rows.

For the icon, I want a final else that calls setBackgroundResource(0), which removes the background. An unknown row then shows an empty logo instead of a neighbour's icon. I could add a generic fallback drawable instead, but there is no such resource that I can rely on. Inventing one would touch the resource set, and an empty slot is honest about the type being unknown. This is a visible change, so I mention it in the task and fix the comment above the chain that currently describes the stale-icon behaviour.

For taps, I add a small public listener interface with one method that receives the tapped ClubActivityInfoListBean, a field to hold it, and a setter. The click handler gets a third branch: when the type matches neither known pair and a listener is set, it calls the listener with the bean. With no listener set the tap still does nothing, exactly as today.

I considered a general item-click listener that fires for every row. That would either duplicate the built-in navigation or force a decision about whether the listener overrides it. Both would change behaviour for the four known types, which the task says must stay. Limiting the callback to the fall-through case keeps the existing routing authoritative and fills only the gap.

Passing the bean rather than a position avoids capturing the bind-time position in the anonymous listener, which goes stale when items move. It also avoids reaching for adapter-position APIs. The bean is already final in onBindViewHolder and captured by the existing listener, so the new branch uses it the same way. The interface lives inside the adapter, next to the holder class, so callers refer to it through the adapter type.

A few edge cases. A null type goes to the listener, because "x".equals(null) is false for all four checks, and the interface comment says so. The listener field is read at tap time, not bind time, so setting it after setList still applies to rows already on screen, and setting it to null turns the behaviour off again. The file header comment describes what a tap opens per type, so it needs a sentence about other types. The comment inside onClick says unknown types make the tap do nothing, which becomes only partly true, so it is reworded.

Callers stay compatible. CourseInfoDiscountActivity constructs the adapter with an Activity and calls setList and addList, and none of those signatures change. The fragments only declare a field of this type. No caller has to set the listener, and without it everything matches the current behaviour except the cleared icon for unknown rows.

As an example, take a holder first bound to a "flow" row and later reused for a row whose type is "lesson". Today it shows course_info_flow and a tap does nothing. Afterwards it shows no background, and a tap calls the listener with that bean if one is set. A "cheap" row with clubActivityId 12 still opens ClubActivityDetailActivity with clubActivityId 12, with or without a listener. A test should pin down that a known type never reaches the listener, that unknown and null types do, that no listener means no crash and no navigation, and that rebinding a flow holder to an unknown type clears the logo background.

@@ -3,7 +3,8 @@
  * title and subtitle. The adapter owns its list: setList replaces the contents, addList appends,
  * and both refresh the whole view. The bean's type string picks the icon and also decides what a
  * tap opens. "flow" and "team" open GameDetailsNineLatticeActivity, and "cheap" and "consult" open
- * ClubActivityDetailActivity.
+ * ClubActivityDetailActivity. Rows of any other type, or of no type, show no icon, and a tap on
+ * them is handed to an optional listener set by the host; without one the tap does nothing.
  */
 package com.evlalin.golf.adapter;
 
@@ -33,9 +34,19 @@
 
     private Activity mContext;
     private ArrayList<CourseInfoDiscountBean.DataBean.ClubActivityInfoListBean> mList = new ArrayList<>();
+    private OnOtherTypeClickListener mOtherTypeClickListener;
 
     public CourseInfoAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置未知类型活动的点击回调
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        // Optional; read at tap time, so it also applies to rows already shown. Pass null to go
+        // back to ignoring taps on rows of unknown types.
+        this.mOtherTypeClickListener = listener;
     }
 
     public void setList(List<CourseInfoDiscountBean.DataBean.ClubActivityInfoListBean> list) {
@@ -64,8 +75,8 @@
         final CourseInfoDiscountBean.DataBean.ClubActivityInfoListBean bean = mList.get(position);
         holder.desc.setText(bean.getSubhead());
         holder.title.setText(bean.getTitle());
-        // Putting the constant first means a null type matches no branch; unmatched types set no
-        // background, so a recycled holder keeps its previous icon.
+        // Putting the constant first means a null type matches no branch; unmatched types clear the
+        // background, so a recycled holder does not keep the icon of an earlier row.
         if ("flow".equals(bean.getType())) {
             holder.logo.setBackgroundResource(R.drawable.course_info_flow);
         } else if ("team".equals(bean.getType())) {
@@ -74,12 +85,14 @@
             holder.logo.setBackgroundResource(R.drawable.course_info_cheap);
         } else if ("consult".equals(bean.getType())) {
             holder.logo.setBackgroundResource(R.drawable.course_info_consult);
+        } else {
+            holder.logo.setBackgroundResource(0);
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The subhead is sent as the address extra; any type other than the four known
-                // ones makes the tap do nothing.
+                // ones is passed to the host's listener if one is set, otherwise the tap does nothing.
                 if ("flow".equals(bean.getType()) || "team".equals(bean.getType())) {
                     Intent intent = new Intent(mContext, GameDetailsNineLatticeActivity.class);
                     intent.putExtra("ballsApplyId", bean.getBallsId());
@@ -89,6 +102,8 @@
                     Intent intent = new Intent(mContext, ClubActivityDetailActivity.class);
                     intent.putExtra("clubActivityId", bean.getClubActivityId());
                     mContext.startActivity(intent);
+                } else if (mOtherTypeClickListener != null) {
+                    mOtherTypeClickListener.onOtherTypeClick(bean);
                 }
             }
         });
@@ -97,6 +112,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 未知类型活动点击回调
+     */
+    public interface OnOtherTypeClickListener {
+        // Called with the tapped row's bean when its type is none of flow, team, cheap or
+        // consult, including a null type.
+        void onOtherTypeClick(CourseInfoDiscountBean.DataBean.ClubActivityInfoListBean bean);
     }
 
     class CourseInfoHolder extends RecyclerView.ViewHolder {
